The player screen state always reports that it is loading. Its text form prints isLoading=true and its hash is built from a fixed loading value, but nothing stores this, so the screen cannot say that the stream has resolved and playback is ready. The state should carry a real loading flag. It should be part of equality, the hash and the printed form. Code that builds or copies the state as it does today must see exactly what it sees now: a loading state that stays loading across copies unless a caller explicitly changes it.

Right now PlayerState holds only title, stream and playbackLocation. It behaves as if it had a fourth, boolean component. The hashCode comment says 38161 is 1231, the hash of isLoading = true, times 31. toString hard-codes "State(isLoading=true, ...)". The copy flags start at 2 for title, 4 for stream and 8 for playbackLocation, so bit 1 is unused and is where a first component would sit. The loading state is therefore a constant. Every instance claims to be loading, and a view model that has resolved its stream has no way to say so.

I want isLoading to be a real public final field next to the others, in the same style. Compatibility rests on the existing three-argument constructor. VideoPlayerViewModel builds its initial state with it from an empty title, NoStream and PlaybackMode.LOCAL. That constructor will delegate to a new four-argument constructor that takes isLoading first, passing true. The null checks for stream and playbackLocation move into the four-argument constructor. Both paths still reject the same nulls with the same parameter names, and the three-argument path still yields a loading state.

copy is the delicate part. Callers use the five-argument form, for example with flags 7 to replace only playbackLocation, 8 to keep playbackLocation, and 9 from the screen content code. I will not change its meaning. Instead I add a six-argument overload that takes isLoading after state and treats bit 1 of flags as "keep isLoading from state". The five-argument copy becomes a thin delegate that passes false for isLoading and ORs 1 into the flags, so the loading flag is always carried over from state. Every state today is loading, so every existing copy still produces a loading state, exactly as now. Overload resolution is safe because the arity differs, so calls like copy(playbackState, null, null, update, 7) still bind to the old form. The old Javadoc stays true, and I add one sentence saying the loading flag is always kept.

I considered giving the old copy a default of true instead of preserving state.isLoading. That would silently flip a loaded state back to loading whenever a caller only meant to change the title or the playback location. That is the wrong behaviour once the flag can actually be false. Preserving the flag matches what the other flag bits already do for components that are not passed.

In the new copy, state.getClass() stays first, so a null state fails as before. The flag substitution for bit 1 comes before the existing ones. The comment about copy rejecting a null title still holds, because the title check runs after substitution as before. The final construction passes isLoading through to the four-argument constructor.

equals compares isLoading first and then the same three components in the same way. Two null titles still compare equal through Intrinsics.areEqual. hashCode computes the seed from the flag, using 1231 for true and 1237 for false, matching the Boolean hash convention the existing comment refers to, times 31. For a loading state the seed is 1231 * 31 = 38161, the same constant as today, so hashes of every currently constructible state are unchanged. For a loaded state the seed is 1237 * 31 = 38347. I rewrite the comment to describe both cases.

toString prints the field. For new PlayerState("", stream, PlaybackMode.LOCAL) it still prints "State(isLoading=true, title=, stream=..., playbackLocation=LOCAL)". For the same values built with isLoading false it prints "State(isLoading=false, title=, ...)". Today the second state cannot exist at all. After the change it is unequal to the first, because equals fails on isLoading. Its hash differs by using seed 38347 instead of 38161.

A test should pin down several things. The three-argument constructor yields isLoading true. The five-argument copy keeps isLoading from state with any flags, including from a loaded state. The six-argument copy with bit 1 clear takes the passed isLoading, and with bit 1 set keeps state's value. States that differ only in isLoading are unequal. For loading states, hashCode and toString are byte-for-byte what they are now. Callers that later want to mark playback ready, such as the media info loader once a stream result arrives, would move to the six-argument copy. That is a follow-up and not part of this change.

@@ -14,13 +14,20 @@
 import player.PlaybackMode;
 
 public final class PlayerState {
+    public final boolean isLoading;
     public final String title;
     public final Stream stream;
     public final PlaybackMode playbackLocation;
 
+    /** Builds a state that is still loading, as the screen is before its stream resolves. */
     public PlayerState(String title, Stream stream, PlaybackMode playbackLocation) {
+        this(true, title, stream, playbackLocation);
+    }
+
+    public PlayerState(boolean isLoading, String title, Stream stream, PlaybackMode playbackLocation) {
         Intrinsics.checkNotNullParameter(stream, "stream");
         Intrinsics.checkNotNullParameter(playbackLocation, "playbackLocation");
+        this.isLoading = isLoading;
         this.title = title;
         this.stream = stream;
         this.playbackLocation = playbackLocation;
@@ -29,10 +36,21 @@
     /**
      * Each set bit in flags keeps the field from state instead of the passed value: 2 for title, 4
      * for stream, 8 for playbackLocation. For example, flags 10 keeps title and playbackLocation
-     * and takes only the new stream.
+     * and takes only the new stream. The loading flag is always kept from state.
      */
     public static PlayerState copy(PlayerState state, String title, Stream stream, PlaybackMode playbackLocation, int flags) {
+        return copy(state, false, title, stream, playbackLocation, flags | 1);
+    }
+
+    /**
+     * Like the copy above, with bit 1 of flags keeping isLoading from state instead of the passed
+     * value.
+     */
+    public static PlayerState copy(PlayerState state, boolean isLoading, String title, Stream stream, PlaybackMode playbackLocation, int flags) {
         state.getClass();
+        if ((flags & 1) != 0) {
+            isLoading = state.isLoading;
+        }
         if ((flags & 2) != 0) {
             title = state.title;
         }
@@ -46,7 +64,7 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(stream, "stream");
         Intrinsics.checkNotNullParameter(playbackLocation, "playbackLocation");
-        return new PlayerState(title, stream, playbackLocation);
+        return new PlayerState(isLoading, title, stream, playbackLocation);
     }
 
     public final boolean equals(Object o) {
@@ -54,18 +72,20 @@
         if (!(o instanceof PlayerState)) return false;
         PlayerState other = (PlayerState) o;
         // Intrinsics.areEqual treats two null titles as equal.
-        return Intrinsics.areEqual(this.title, other.title)
+        return this.isLoading == other.isLoading
+                && Intrinsics.areEqual(this.title, other.title)
                 && Intrinsics.areEqual(this.stream, other.stream)
                 && this.playbackLocation == other.playbackLocation;
     }
 
     public final int hashCode() {
-        // 38161 = 1231 (hash of isLoading = true) * 31
+        // Seed is the hash of isLoading (1231 for true, 1237 for false) * 31, so 38161 while loading
+        int seed = (this.isLoading ? 1231 : 1237) * 31;
         return this.playbackLocation.hashCode()
-                + ((this.stream.hashCode() + HashHelper.hashWithSeed(this.title, 38161, 31)) * 31);
+                + ((this.stream.hashCode() + HashHelper.hashWithSeed(this.title, seed, 31)) * 31);
     }
 
     public final String toString() {
-        return "State(isLoading=true, title=" + this.title + ", stream=" + this.stream + ", playbackLocation=" + this.playbackLocation + ")";
+        return "State(isLoading=" + this.isLoading + ", title=" + this.title + ", stream=" + this.stream + ", playbackLocation=" + this.playbackLocation + ")";
     }
 }
